The webhook tests check each callback alone but leave the main flow and half of the failure cases unpinned. Nothing shows that on-init followed by on-confirm leaves both the transaction id and the access token on the same row. Nothing shows that a call leaves the fields it does not own untouched, or that a neighbouring row is never changed. The failure test covers on-init with an unknown request and on-confirm without auth, but not the reverse pairing. Please extend the tests to cover these cases, keeping every existing check.

The test class drives the webhook endpoints through MockMvc against a test database. A `row` helper saves an entity that carries only a `webhookTxRequestId`. The tests then post JSON to on-init or on-confirm and read the row back through `dao.findById(id).get()`. There are two success tests, one per callback. Each asserts only the field that callback is meant to fill: `getWebhookTxResponseId()` after on-init, `getAccessToken()` after on-confirm. One failure test posts on-init with an unknown requestId and on-confirm without an auth block, then checks the row is still equal to the saved copy.

This leaves gaps in what the suite can catch. The success tests never look at the other field. If on-confirm wrote null into the response id, or on-init stamped something into the access token, both tests would still pass, because a fresh row starts with neither field set and only one field is ever checked. The two callbacks belong to one handshake, and no test runs them in order on the same row. So nothing proves that the token stored by on-confirm sits next to the transaction id stored by on-init, rather than replacing the whole record.

Row isolation is not covered either. Every test that creates a row creates exactly one before calling, so a lookup that updated more rows than the matching one, or picked the wrong row, would go unnoticed. The failure test pairs the two error causes one way only: on-init gets the unknown requestId and on-confirm gets the missing auth. The mirror cases, on-init without auth against an existing row and on-confirm with a requestId no row carries, are never exercised. The endpoints probably parse the two payloads the same way, but that is exactly what a test should pin down rather than assume.

I want the new cases without copying long escaped JSON literals into every test. Each on-init body has the same shape, `{"auth":{"transactionId":...},"resp":{"requestId":...}}`, and each on-confirm body swaps `transactionId` for `accessToken`. Two small static builders, one per callback, taking the auth value and the requestId, keep the tests readable. They also make it obvious which value a test is about. I rewrite the existing calls to use them. For `initBody("tx-1", "init-1")` the builder yields exactly the literal the test sends today, `{"auth":{"transactionId":"tx-1"},"resp":{"requestId":"init-1"}}`. `confirmBody("token-1", "confirm-1")` likewise reproduces the current on-confirm literal, so the requests sent do not change. The bodies without an auth block stay as plain literals, because their shape is the point of those calls.

Reading rows back follows the same pattern every time, `dao.findById(...).get()`. A private `stored(id)` helper names that step and makes clear that assertions always read from the database, never from the in-memory copy the test holds. That distinction matters for the equality checks. In the failure tests, `isEqualTo(entity)` compares the row as it is now against the copy `dao.save` returned before any call. If it compared the held copy with itself, it would prove nothing.

I considered turning the failure cases into a parameterized test over endpoint and body. The class uses only plain `@Test` methods, though, and each case needs its own row and its own expected answer. A second plain test that mirrors the existing one is closer to the file's style, and each failure cause keeps its own comment. The existing failure test stays in place with its checks intact. Only its literal and its read-back go through the new helpers.

The sharpened success tests add one assertion each. After on-init, `stored(id).getAccessToken()` must be null. After on-confirm, `stored(id).getWebhookTxResponseId()` must be null. Today, with on-init posted for "init-1", the suite checks only that the response id becomes "tx-1". After the change, a version of on-init that also set the token would fail. These nulls hold because `row` sets nothing but the requestId and each callback's payload carries only its own value.

The handshake test saves "flow-1", posts on-init with "tx-3" and then on-confirm with "token-3", both answering "Success". It then expects the one row to hold "tx-3" and "token-3" together. It also captures output and requires that "token-3" never shows up, which extends the existing rule that the access token is never logged to the combined flow.

The isolation test saves two rows, "pair-1" and "pair-2". It runs both callbacks against "pair-1", checks that the target row received both values, and checks that the "pair-2" row still equals the copy returned when it was saved. If a callback updated by something broader than the requestId, the second assertion would catch it.

The mirrored failure test saves "kept-2". It posts on-init with only `{"resp":{"requestId":"kept-2"}}` and expects "Failed". It posts on-confirm with a valid auth block but requestId "unknown" and again expects "Failed". Finally it requires the row to be unchanged. Together with the existing test, all four combinations of callback and failure cause are now covered.

Each test uses its own requestId, so rows left behind by other tests in the shared test database cannot match by accident. None of the existing assertions is dropped or loosened: the "recieved on-confirm webhook" log check and the "token-1" absence check stay as they are. No production name is touched. The new helpers are private to the test class, and the only library call the file does not already make is AssertJ's `isNull`.

@@ -51,6 +51,19 @@
 		return dao.save(entity);
 	}
 
+	private WebHookTxStoreEntity stored(final Long id) {
+		// Always read the row back from the database, never from the copy the test holds.
+		return dao.findById(id).get();
+	}
+
+	private static String initBody(final String transactionId, final String requestId) {
+		return "{\"auth\":{\"transactionId\":\"" + transactionId + "\"},\"resp\":{\"requestId\":\"" + requestId + "\"}}";
+	}
+
+	private static String confirmBody(final String accessToken, final String requestId) {
+		return "{\"auth\":{\"accessToken\":\"" + accessToken + "\"},\"resp\":{\"requestId\":\"" + requestId + "\"}}";
+	}
+
 	@Test
 	void getsAnswerSuccess() throws Exception {
 		mvc.perform(get("/")).andExpect(content().string("Success"));
@@ -80,27 +93,65 @@
 	void onInitStoresTransactionId() throws Exception {
 		// A row with this requestId must exist first, or on-init cannot match it.
 		final Long id = row("init-1").getId();
-		expect(AUTH + "on-init", "{\"auth\":{\"transactionId\":\"tx-1\"},\"resp\":{\"requestId\":\"init-1\"}}", "Success");
-		assertThat(dao.findById(id).get().getWebhookTxResponseId()).isEqualTo("tx-1");
+		expect(AUTH + "on-init", initBody("tx-1", "init-1"), "Success");
+		assertThat(stored(id).getWebhookTxResponseId()).isEqualTo("tx-1");
+		// on-init hands out no token, so none may appear on the row yet.
+		assertThat(stored(id).getAccessToken()).isNull();
 	}
 
 	@Test
 	void onConfirmStoresAccessToken(final CapturedOutput output) throws Exception {
 		final Long id = row("confirm-1").getId();
-		expect(AUTH + "on-confirm", "{\"auth\":{\"accessToken\":\"token-1\"},\"resp\":{\"requestId\":\"confirm-1\"}}", "Success");
-		assertThat(dao.findById(id).get().getAccessToken()).isEqualTo("token-1");
+		expect(AUTH + "on-confirm", confirmBody("token-1", "confirm-1"), "Success");
+		assertThat(stored(id).getAccessToken()).isEqualTo("token-1");
+		// on-confirm carries no transaction id, so it must not invent one.
+		assertThat(stored(id).getWebhookTxResponseId()).isNull();
 		// The log text keeps its spelling; the access token itself must never be logged.
 		assertThat(output).contains("recieved on-confirm webhook").doesNotContain("token-1");
+	}
+
+	@Test
+	void initThenConfirmFillsSameRow(final CapturedOutput output) throws Exception {
+		final Long id = row("flow-1").getId();
+		expect(AUTH + "on-init", initBody("tx-3", "flow-1"), "Success");
+		expect(AUTH + "on-confirm", confirmBody("token-3", "flow-1"), "Success");
+		// Confirm must not wipe what init stored on the same row.
+		final WebHookTxStoreEntity entity = stored(id);
+		assertThat(entity.getWebhookTxResponseId()).isEqualTo("tx-3");
+		assertThat(entity.getAccessToken()).isEqualTo("token-3");
+		assertThat(output).doesNotContain("token-3");
 	}
 
 	@Test
 	void failsAndKeepsRowWithoutMatchOrAuth() throws Exception {
 		final WebHookTxStoreEntity entity = row("kept-1");
 		// No row has this requestId, so the call fails.
-		expect(AUTH + "on-init", "{\"auth\":{\"transactionId\":\"tx-2\"},\"resp\":{\"requestId\":\"unknown\"}}", "Failed");
+		expect(AUTH + "on-init", initBody("tx-2", "unknown"), "Failed");
 		// The row exists, but the missing auth block still makes the call fail.
 		expect(AUTH + "on-confirm", "{\"resp\":{\"requestId\":\"kept-1\"}}", "Failed");
 		// Neither failed call may change the stored row.
-		assertThat(dao.findById(entity.getId()).get()).isEqualTo(entity);
+		assertThat(stored(entity.getId())).isEqualTo(entity);
+	}
+
+	@Test
+	void failsAndKeepsRowForSwappedCauses() throws Exception {
+		final WebHookTxStoreEntity entity = row("kept-2");
+		// The row exists, but on-init without an auth block still fails.
+		expect(AUTH + "on-init", "{\"resp\":{\"requestId\":\"kept-2\"}}", "Failed");
+		// No row has this requestId, so on-confirm fails too.
+		expect(AUTH + "on-confirm", confirmBody("token-5", "unknown"), "Failed");
+		assertThat(stored(entity.getId())).isEqualTo(entity);
+	}
+
+	@Test
+	void onlyMatchingRowChanges() throws Exception {
+		final Long target = row("pair-1").getId();
+		final WebHookTxStoreEntity other = row("pair-2");
+		expect(AUTH + "on-init", initBody("tx-4", "pair-1"), "Success");
+		expect(AUTH + "on-confirm", confirmBody("token-4", "pair-1"), "Success");
+		assertThat(stored(target).getWebhookTxResponseId()).isEqualTo("tx-4");
+		assertThat(stored(target).getAccessToken()).isEqualTo("token-4");
+		// The neighbouring row shares nothing but the table and must stay as saved.
+		assertThat(stored(other.getId())).isEqualTo(other);
 	}
 }
